A video card can end up showing one video while its taps report another. When a holder that already displays one card is bound to a different card with alignment requested, and only the last-row spacing gets applied, the old title, channel, image and hashtag stay on screen. A brand new holder stays unfilled in the same case. Tapping the hashtag then mixes the old card with the new card's position.

What the card shows and what its taps report should always belong to the card bound last. A spacing-only bind of the card already on display should still leave its content alone.

The fault starts with the order of work in `bind`. It stores `cachedPosition` and `videoCard` first and only then asks about alignment. If `shouldBeAligned` is true and `applyLastRowSpacing` returns true, it returns before any label or image is set. From that moment the fields describe the new card while the views still describe whatever was bound before.

In a `RecyclerView` this is an ordinary situation, because holders are reused for other items. The adapter passes `animateEnabled` as the third argument, so the aligned path is probably taken for many binds in a row and not for one special item. The early return makes sense when the holder is re-bound to the card it already displays and only its spacing needs attention. It makes no sense when the holder has just been handed a different card, and the present condition does not tell the two apart.

Take a holder showing card A, with subtitle "Lake" and label "boats", bound at position 2. It is then bound to card B, with subtitle "Snow", at position 5, with alignment on and `applyLastRowSpacing` returning true. Today `videoCard` is B and `cachedPosition` is 5, yet the title still reads "Lake". With the new condition the holder sees that A is on display and B is wanted, so it goes on to set the title to "Snow" along with the rest of B's content.

The hashtag makes the mismatch worse. Its click listener is created while the tag is being bound and captures the card passed in at that moment, but the position it sends comes from `computePosition()`, which takes the `videoCard` field and `cachedPosition`. In the example, a tap on the tag sends A's text and A's card together with the span of B at 5. That is neither card's correct report, and it contradicts the class comment, which promises that the click handlers always use the latest bind.

The simplest cure would be to drop the early return and always set everything. I don't want that, because the return evidently exists to keep an aligned re-bind cheap, and losing it would request the background image again each time a card is merely re-spaced. Moving the two field assignments below the return would be worse: text and taps would agree, but both on a card that no longer belongs at that position.

So I remember which card the views currently show, in a field written once the content has been set, and let the early return apply only when that card is the one being bound. A fresh holder has null there, which never matches a real card, so its first bind always fills the views. The spacing call keeps its arguments and still runs only when alignment is requested. I keep it ahead of the content, as it is now, so its effect on the layout comes at the same point as before.

I compare by reference and not by some notion of equal content. If the list is rebuilt with new card objects, the holder treats them as different and sets the content again, which costs one more pass but can never leave old data on screen. The opposite case stays as it is today: a card object whose fields are changed in place, bound again on the spacing-only path, keeps its earlier text.

For the tag I move the listener to the constructor, where it is set once and reads the `videoCard` field when tapped. Card and position then come from the same bind by construction, not because two assignments happen to agree. It still sends the text on the label, so the receiver gets the formatted tag as before. While the label is `GONE` it cannot be tapped, so having a listener attached from the start exposes nothing. Inside the constructor the plain name `listener` means the parameter, so I qualify it to reach the field.

Setting the content becomes a small method of its own, which leaves `bind` with just the decision. The comments have to follow: the class comment says `bind` stops before touching any view, and the comment above the condition says the content is left as it was. Both hold only for the card already on display once this is done, so I reword them, and the remark about replacing the listener on each visible bind goes away with that code.

Tests should pin down four binds with alignment on and the spacing call returning true. A fresh holder gets its title. A holder showing A and bound to B shows B, and a tag tap reports B with B's position. A holder bound again to A at the same position sets nothing anew. Finally, A bound again at position 3 after 2 keeps its content but reports the span for 3 when its tag is tapped. What the spacing call itself does to the item when it returns true still has to be checked, in case it expects the content to be untouched.

@@ -2,8 +2,10 @@
  * Binds a video card: title, hashtag, channel name and a background image. `bind` stores the
  * position and the card first, so the click handlers, which report the card with
  * `host.getCardSpan` for that position, always use the latest bind. When alignment is requested
- * and `applyLastRowSpacing` returns true, `bind` stops before touching any view. The hashtag label
- * is shown and made clickable only when the card has both a label and a cover URL.
+ * and `applyLastRowSpacing` returns true, `bind` leaves the text, image and hashtag alone, but
+ * only if the views already show that card. A holder that shows another card, or none yet, gets
+ * its content as usual. The hashtag label is shown, and so can be tapped, only when the card has
+ * both a label and a cover URL.
  */
 package com.brivalor.discover.v4.eventcards;
 
@@ -26,6 +28,9 @@
 
 public class VideoCardViewHolder extends BaseCardViewHolder {
     private VideoCard videoCard;
+    // The card whose content is on the views, null until the first content bind. It differs from
+    // `videoCard` only while `bind` is running.
+    private VideoCard shownCard;
     private ImageView coverBackground;
     private TextView titleLabel;
     private TextView hashTagLabel;
@@ -38,6 +43,15 @@
         coverBackground = (ImageView) itemView.findViewById(AppResources.Id.image_cover_background);
         channelLabel = (TextView) itemView.findViewById(AppResources.Id.label_channel_title);
         bindPlayButton(itemView);
+        // Set once: the card and its position are both read at click time, so they always come from
+        // the same bind.
+        hashTagLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text sent is the formatted string on screen, not the raw `label` value.
+                VideoCardViewHolder.this.listener.onTagClick(hashTagLabel.getText().toString(), videoCard, computePosition());
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,12 +72,22 @@
         cachedPosition = position;
         videoCard = (VideoCard) cards.get(position);
 
-        // `shouldBeAligned` must be true for `applyLastRowSpacing` to be called at all. When that
-        // call returns true, the text, image and hashtag are left as they were.
-        if (shouldBeAligned && applyLastRowSpacing(cards, position, videoCard.position, videoCard.style, videoCard.rank)) {
+        // `shouldBeAligned` must be true for `applyLastRowSpacing` to be called at all.
+        boolean spacingApplied = shouldBeAligned
+                && applyLastRowSpacing(cards, position, videoCard.position, videoCard.style, videoCard.rank);
+        // The content may be left as it is only when it belongs to this very card. A recycled
+        // holder still shows its previous card, and a new one shows nothing.
+        if (spacingApplied && shownCard == videoCard) {
             return;
         }
+        bindContent();
+    }
 
+    /**
+     * Puts the text, image and hashtag of the current `videoCard` on the views and remembers it as
+     * the card on display.
+     */
+    private void bindContent() {
         titleLabel.setText(videoCard.subtitle);
         // This plain text is replaced in `bindHashTag` by the formatted tag whenever the label is
         // visible.
@@ -73,6 +97,7 @@
         // only checked as a condition in `bindHashTag`.
         GlideImageLoader.forContext(coverBackground.getContext()).load(videoCard.getTitle4()).build().loadInto(coverBackground);
         bindHashTag(videoCard);
+        shownCard = videoCard;
     }
 
     private void bindPlayButton(View itemView) {
@@ -96,14 +121,6 @@
         hashTagLabel.setVisibility(View.VISIBLE);
         // The label fills the format argument of the hashtag string resource.
         hashTagLabel.setText(itemView.getContext().getString(AppResources.StringIds.mih_hash_tag, label));
-        // Each visible bind replaces the previous listener, so a click uses the card captured by
-        // the latest bind.
-        hashTagLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text sent is the formatted string on screen, not the raw `label` value.
-                listener.onTagClick(hashTagLabel.getText().toString(), videoCard, computePosition());
-            }
-        });
+        // The click listener from the constructor reads this text when the tag is tapped.
     }
 }
